The in-app browser is used for live courses and training pages, but when a page's video player asks to go full-screen, nothing happens. The player stays squeezed inside the page under the title bar, in portrait, with the system bars showing. Full-screen requests from web video should work: the video fills the screen in landscape without status or navigation bars. Back, or the player's own exit button, should return to the page exactly as it was. Closing the screen while a video is full-screen must not leave the window in a broken state.

Right now the page gets a bare `new WebChromeClient()`. That is enough for alerts, titles and progress, but the base class's `onShowCustomView` does nothing. When an HTML5 player asks for full-screen, WebView creates a view for the video and passes it to the chrome client along with a `CustomViewCallback`. The default client ignores both. For a live course opened through this activity, the full-screen button on the player therefore has no effect. Playback already starts without a tap because `setMediaPlaybackRequiresUserGesture(false)` is set, so video is clearly an intended use. This is a gap in the screen's own job, not a general concern.

To fill the gap, the activity must own the full-screen state. I will keep the view WebView hands over, plus its callback, in fields. I will also record the requested orientation and the decor view's system UI visibility before changing them, so both can be restored exactly. Showing the video means adding the view on top of everything, hiding the status and navigation bars, and asking for landscape. Hiding it means undoing each of those steps and telling WebView the custom view is gone.

For a parent I use the window's decor view, cast to `FrameLayout`, rather than anything in the binding. The layout probably holds only the WebView with `webviewId` and whatever title bar the base class adds. Adding a container to the XML would make this work depend on a resource change. The decor view already sits above the title bar, so a MATCH_PARENT child covers the whole window without hiding anything by hand. An alternative is to hide the WebView and the bar and add the video in their place. That touches more views, and more views have to be restored afterwards. Layering on the decor view keeps the page untouched underneath, so exiting is just removing one child.

I put the logic in two private methods, `showCustomView` and `hideCustomView`, and add a small inner `MyWebChromeClient` that forwards `onShowCustomView` and `onHideCustomView` to them. This matches how `MyWebViewClient` is already an inner public class next to the activity code. `initView` installs the new client in place of the plain one. Nothing else in setup changes: the settings, the empty-url toast and `loadUrl` stay as they are. Callers such as `AboutActivity` and `NewResourceActivity` still only pass `title` and `url` extras, so they need no change.

Back has to respect the new state. `onBackPressed` already checks `canGoBack()` before closing. Leaving full-screen has to come first, otherwise back would either navigate the page under a video that still covers the screen, or finish the activity with the video attached. So `onBackPressed` gains a check on `mCustomView` that calls `hideCustomView()` and returns. The page history step and the final `super.onBackPressed()` stay exactly as they are.

`onDestroy` also needs care. It destroys the WebView before calling the base class. If the activity is torn down while a video is full-screen, the custom view would still be attached to the decor view, and the callback would never hear that the view was hidden. So `onDestroy` calls `hideCustomView()` before `destroy()`. `hideCustomView` returns at once when `mCustomView` is null, so the call is harmless in the normal case. The header comment describes the back and destroy order, so I update it to mention full-screen video. Otherwise it would describe the old behaviour.

There are a few edge cases. WebView can in principle ask to show a custom view while one is already showing. In that case I tell the new callback at once that its view is hidden and keep the current one, instead of stacking two views. Inside `hideCustomView` I clear `mCustomView` before calling `onCustomViewHidden()`. If WebView calls back into `onHideCustomView` from there, the second call sees null and returns, so nothing is removed twice. The callback field is also cleared before the call, so a stale callback is never called twice.

Orientation needs attention. `setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE)` lets the user flip between the two landscape sides. Restoring `mOriginalOrientation` puts back whatever the activity asked for before, which is probably unspecified or portrait from the manifest. If the manifest does not declare `configChanges` for orientation and screen size on this activity, the rotation will recreate it. That would reload the page and lose the full-screen view, so the manifest entry still has to be checked. The system UI flags I use are FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. With these, a swipe shows the bars for a moment without leaving immersive mode. The saved visibility value goes back on exit.

Take a live-course page whose player calls the full-screen API, opened in portrait. Today, tapping full-screen calls the inherited `onShowCustomView`, which ignores the view, so the screen does not change at all. With the new client, the video view is added over the whole window, the bars disappear and the screen turns to landscape. Pressing back then takes the `mCustomView != null` branch. The view is removed, the old visibility and the portrait request are restored, and the page is shown at the same scroll position, because the WebView itself was never touched.

Now take a page with no video that the user navigated one link deeper. Back behaves exactly as before: `mCustomView` is null, `canGoBack()` is true, and the WebView goes back one step. A second back finishes the activity. Ordinary pages see no difference.

A test should check four things. First, `onShowCustomView` attaches the view to the decor view and requests landscape. Second, back while full-screen removes that view, restores the recorded orientation, and calls `onCustomViewHidden()` exactly once. Third, the player's own exit path, `onHideCustomView`, does the same. Fourth, destroying the activity during full-screen leaves no child behind on the decor view. A second show request while one is active should only cause its own callback to be told the view is hidden.

@@ -1,21 +1,26 @@
 /*
  * Opens the page named by the url extra in a WebView, with the title extra on the bar. Links with
  * http or https stay inside the WebView, while every other scheme is handed to the system through
- * ACTION_VIEW. Back steps through page history before closing, and onDestroy destroys the WebView
- * before the base class tears down.
+ * ACTION_VIEW. Web video that asks for full screen is shown over the whole window in landscape with
+ * the system bars hidden. Back leaves full screen first, then steps through page history before
+ * closing, and onDestroy leaves full screen and destroys the WebView before the base class tears down.
  */
 package com.zb.byjy.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.zb.byjy.databinding.ActivityWebViewBinding;
 
@@ -23,6 +28,12 @@
  * 打开一个网址（隐私政策、使用帮助、培训链接、第三方平台、直播课）。extras：title 标题，url 网址。
  */
 public class WebViewActivity extends AActivityBase<ActivityWebViewBinding> {
+
+    /** 网页视频全屏时的视图，不在全屏时为 null */
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    private int mOriginalOrientation;
+    private int mOriginalSystemUiVisibility;
 
     public WebViewActivity() {
         super("");
@@ -41,7 +52,7 @@
         setBarTitle(title == null ? "" : title);
 
         mBinding.webviewId.setWebViewClient(new MyWebViewClient());
-        mBinding.webviewId.setWebChromeClient(new WebChromeClient());
+        mBinding.webviewId.setWebChromeClient(new MyWebChromeClient());
         WebSettings settings = mBinding.webviewId.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -64,6 +75,11 @@
 
     @Override
     public void onBackPressed() {
+        // 视频全屏时先退出全屏
+        if (mCustomView != null) {
+            hideCustomView();
+            return;
+        }
         // 网页内能后退时先后退
         if (mBinding.webviewId.canGoBack()) {
             mBinding.webviewId.goBack();
@@ -74,8 +90,56 @@
 
     @Override
     protected void onDestroy() {
+        hideCustomView();
         mBinding.webviewId.destroy();
         super.onDestroy();
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // 已经在全屏时不再叠加新的视图
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        mOriginalOrientation = getRequestedOrientation();
+        mOriginalSystemUiVisibility = decor.getSystemUiVisibility();
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(mCustomView);
+        decor.setSystemUiVisibility(mOriginalSystemUiVisibility);
+        setRequestedOrientation(mOriginalOrientation);
+        mCustomView = null;
+        if (mCustomViewCallback != null) {
+            WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+            mCustomViewCallback = null;
+            callback.onCustomViewHidden();
+        }
+    }
+
+    public class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
     }
 
     public class MyWebViewClient extends WebViewClient {
